The permission explanation dialog and the settings dialog shown after a permanent denial each spell out the same title, message, confirm and cancel wiring. A change to how one dialog behaves can easily miss the other. Keep that shared wiring in a single place, so that each case states only what is particular to it. Users must see the same texts, buttons and behaviour as today.

Both dialogs are built from scratch with AlertDialog.Builder. Each sets a title and a message, gives the positive button a listener that first dismisses the dialog and then does its work, gives the negative button the text 取消 and a listener that only dismisses, and then calls show. The real differences are the title, the message, the positive label, the action on confirm and whether the dialog can be cancelled. Those few facts are buried in two copies of the same chain, and the dismiss-before-acting order has to be kept right in both.

I want one private helper, showConfirmDialog, that owns the chain and takes the differing parts as arguments, with the confirm action as a Runnable. Sharing only the negative button or only the dismiss call would leave most of the repetition where it is. A helper returning a half-configured builder would still make each caller remember to dismiss and to call show. The helper needs no instance state, so it can be static, and its message parameter then cannot be confused with the field that the explanation dialog passes in.

The one trap is cancelability. The explanation dialog calls setCancelable(false), while the settings dialog never calls it and so relies on the platform default, which is true. If the helper hard-coded either value, one dialog would change: the settings dialog would stop closing on back, or the explanation could be skipped by tapping outside it. I therefore make it a parameter, false for the first and true for the second; passing true explicitly matches the default. The comment about the explanation dialog being non-cancelable stays accurate.

Take a caller that supplies 我们将需要录音功能,用于云雀礼物的赠送. Today that gives a dialog titled 权限说明 with that text and the buttons 确定 and 取消; 确定 dismisses it and calls PermissionFragment.launch with the activity, the permissions, this interceptor and the callback. Through the helper the same values arrive, and because the action is a lambda written inside the instance method, this still means the interceptor. For a permanent denial where names is 相机, the message is 获取相机权限失败，请在设置中手动授予 both before and after, under the title 授权提醒, with 前往授权 opening the application details page for the activity's package.

Constructor and method signatures stay as they are, so the activities that pass an explanation text need no change. A test worth having would check that confirming the first dialog dismisses it and launches the request once, that cancelling launches nothing, and that confirming the second starts the details intent. It should also pin that back closes the settings dialog but not the explanation, since that is the difference a shared helper could most easily erase.

@@ -41,16 +41,8 @@
         }
         // Being non-cancelable, the dialog cannot be closed by back or by tapping outside it. Its
         // cancel button only closes it, with no request made and nothing passed to the callback.
-        new AlertDialog.Builder(activity)
-                .setTitle("权限说明")
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton("确定", (dialog, which) -> {
-                    dialog.dismiss();
-                    PermissionFragment.launch(activity, allPermissions, this, callback);
-                })
-                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
-                .show();
+        showConfirmDialog(activity, "权限说明", message, false, "确定",
+                () -> PermissionFragment.launch(activity, allPermissions, this, callback));
     }
 
     @Override
@@ -72,16 +64,26 @@
             AppUtil.myToast("获取" + names + "权限失败，请重新授予");
             return;
         }
-        new AlertDialog.Builder(activity)
-                .setTitle("授权提醒")
-                .setMessage("获取" + names + "权限失败，请在设置中手动授予")
-                .setPositiveButton("前往授权", (dialog, which) -> {
-                    dialog.dismiss();
+        showConfirmDialog(activity, "授权提醒", "获取" + names + "权限失败，请在设置中手动授予",
+                true, "前往授权", () -> {
                     // A package: URI built from this app's package name opens its own application
                     // details page, where the user can grant the permission by hand.
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", activity.getPackageName(), null));
                     activity.startActivity(intent);
+                });
+    }
+
+    // Confirming closes the dialog and then runs onConfirm; the cancel button only closes it.
+    private static void showConfirmDialog(Activity activity, String title, String message, boolean cancelable,
+                                          String confirmText, Runnable onConfirm) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(cancelable)
+                .setPositiveButton(confirmText, (dialog, which) -> {
+                    dialog.dismiss();
+                    onConfirm.run();
                 })
                 .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
                 .show();
